The women's list screen is harder to follow than it needs to be. Its setup method mixes loading the salon logo, reading the entries, filling the list and wiring the delete dialog into one long block. Inside the row loop it builds a fresh adapter and re-attaches it for every row. The "go back to the man/women screen and close" steps are written out twice. Please tidy this so that each concern reads on its own and the list gets one adapter. Everything the user sees, including the empty-list toast and the back behaviour, must stay exactly as it is.

Right now `onCreate` does everything inline. It opens the database and fetches the cursor from `getWoman()`. It then runs a twenty-line block, bracketed by the comments "Add the picture" and "End of add_picture", that reads the `picturepath1` preference, decodes, resizes and re-orients the bitmap, and sets it as the logo background. After that it fills the list and installs the long-press listener. The logo code has nothing to do with the list, but because it sits in the middle, a reader has to skip over nested `if` statements and a try/catch to reach the list logic.

The row loop is the real awkwardness. On every `moveToNext()` it adds one `WomanClass` and then creates a brand new `WomanClassList` over the same `theList` and calls `listView.setAdapter` again. The existing comment already admits that only the last adapter matters. With three stored rows, today's code builds three adapters and attaches the list view three times. The first two are thrown away, and each `setAdapter` call makes the list view reset its state. With one adapter created after the loop, the same three rows give exactly one adapter over a list of three entries, and the visible result is the same.

I also want to keep the empty case exactly as it is. Today, when `woman.getCount()==0`, a toast with `R.string.norecordsindb` is shown, the loop never runs, and so `setAdapter` is never called. I will run the loop first and then branch on `theList.isEmpty()`. When the list is empty I show the same toast and set no adapter. Otherwise I set the single adapter. An empty cursor gives an empty list, so the two conditions are equivalent. With zero rows the behaviour stays the same: one toast and no adapter. The comment stating that no adapter is ever set then stays true, and I move it to sit above the new branch.

Moving the toast after the loop changes when it appears only by the time it takes to iterate an empty cursor, which is nothing. The cursor is still closed right after the loop, before the adapter exists, so the comment about `theList` backing the adapter once the cursor is closed remains accurate. I also considered setting the adapter unconditionally, even for an empty list. That would be cleaner, but it changes which calls happen in the empty case, and the task is to keep behaviour unchanged, so I keep the branch.

For the logo, I move the whole block into a private `showSalonLogo()` and call it from the spot where the block used to be. That keeps the order of work in `onCreate` unchanged. Inside the method I turn the two nested conditions, the null check and the trimmed-empty check, into a single early return. This removes one indentation level and the odd unbraced outer `if`. The `rotateResizeImage` field and the shared `sharedPreferences` field are still assigned here, in the same way and with the same preference file name and key, so anything that reads them later still finds them set.

The one small reordering is that `findViewById(R.id.imageView)` now runs after the early return rather than before it. Looking up a view has no side effects, so this does not change anything. The decode, the resize to 150 by 150, the `modifyOrientation` call with its caught `IOException`, and setting the possibly-null drawable as the background all stay as they are. If orientation fails, the background is still set to null, just as it is today.

The second piece of duplication is leaving the screen. The delete handler builds an intent from `WomanList.this` to `Man_Women`, starts it and calls `finish()`. `onBackPressed` does the same through `setClass(getApplicationContext(), Man_Women.class)`, followed by `startActivity` and `finish()`. The two intents resolve to the same component. The context passed to `setClass` is only used to build the component name, and `startActivity` is the activity's own method in both cases, so launch behaviour is identical. I fold both into a private `returnToManWomen()` that starts `Man_Women` and finishes.

In `onBackPressed`, the `super.onBackPressed()` call after the helper stays exactly where it is. It comes after `finish()` today and it still will, so the order of lifecycle calls does not change.

In the delete handler, `database.delete2(idWoman)` and `dialog.cancel()` stay first, and only the three navigation lines become the helper call. The comment above them, which says the screen opens `Man_Women` and finishes instead of refreshing, is still correct.

I thought about going further and pulling the whole long-press dialog into its own method. That would mean moving another thirty lines and making the captured id a method parameter, which is more churn than this tidy-up needs. The listener is already fairly readable once the loop and the logo are out of the way. I also leave the `return false` from `onItemLongClick` alone, because changing whether the long press is consumed would be a behaviour change. The listener still reads `theList.get(position)` from the same list the single adapter wraps, so the index alignment that its comment describes still holds. `theList` is never reassigned, so it is still effectively final for the anonymous class.

No other file needs to change. The rest of the program only refers to this activity by its class object, from the screen switch in `Man_Women` and from the list of screens in the start-up test, and the class name and its public overrides stay the same. The new methods are private and need no new imports: `Intent`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ImageView` and `IOException` are all imported already.

A test should check that a database with several women's rows leads to a list view whose adapter reports that many items, in cursor order. It should check that an empty table shows the no-records toast and leaves the list view without an adapter. It should also check that pressing back, and confirming a delete, both start `Man_Women` and finish this activity.

@@ -35,44 +35,24 @@
 // on this order.
 Cursor woman= database.getWoman();
     ListView listView= (ListView) findViewById(R.id.list);
-// Add the picture
-    rotateResizeImage=new RotateResizeImage();
-    sharedPreferences = getSharedPreferences("com.ixvinix.userx.ratingapp", MODE_PRIVATE);
-    String pictureurl= sharedPreferences.getString("picturepath1", "");
-    ImageView salon_logo= (ImageView) findViewById(R.id.imageView);
-    if(pictureurl!=null)
-    if (!pictureurl.trim().equals("")) {
-        Bitmap bitmap1 = BitmapFactory.decodeFile(pictureurl);
-        Bitmap resized = rotateResizeImage.getResizedBitmap(bitmap1, 150, 150);
-        BitmapDrawable bitmapDrawableResized=null;
-        try {
-            bitmapDrawableResized=new BitmapDrawable(rotateResizeImage.modifyOrientation(resized,pictureurl));
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-            salon_logo.setBackground(bitmapDrawableResized);
-
-    }
-    //End of add_picture
+    showSalonLogo();
 
     ArrayList <WomanClass> theList = new ArrayList<>();
-    // With no rows, a toast is shown and no adapter is ever set, so the list stays empty.
-    if(woman.getCount()==0){
-        Toast.makeText(this,R.string.norecordsindb, Toast.LENGTH_SHORT).show();
-    }
     while(woman.moveToNext()){
         // The id from column 0 is passed last to the constructor, after the five shown fields.
         theList.add(new WomanClass(woman.getString(1),woman.getString(2),woman.getString(3),woman.getString(4),woman.getString(5),woman.getString(0)));
-        // A new adapter over the same growing list is set on every row; after the loop the last
-        // one holds every entry.
-        WomanClassList adapter=new WomanClassList(this, R.layout.listview2, theList);
-        listView.setAdapter(adapter);
     }
     // The cursor is closed once all rows are copied into `theList`, which backs the adapter from
     // then on.
     woman.close();
+    // With no rows, a toast is shown and no adapter is ever set, so the list stays empty.
+    if(theList.isEmpty()){
+        Toast.makeText(this,R.string.norecordsindb, Toast.LENGTH_SHORT).show();
+    } else {
+        // A single adapter is set once, over the list that already holds every entry.
+        WomanClassList adapter=new WomanClassList(this, R.layout.listview2, theList);
+        listView.setAdapter(adapter);
+    }
 
     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
         @Override
@@ -94,9 +74,7 @@
                     // refreshing, so the list is rebuilt from the database the next time it opens.
                     database.delete2(idWoman);
                     dialog.cancel();
-                    Intent intent6 =new Intent(WomanList.this,Man_Women.class);
-                    startActivity(intent6);
-                    finish();
+                    returnToManWomen();
                 }
             });
             mReturn.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +93,44 @@
     });
 }
     /**
+     * Shows the stored salon logo, resized to 150 by 150 and turned upright, behind the logo view.
+     * Nothing is shown when no picture path is stored.
+     */
+    private void showSalonLogo() {
+        rotateResizeImage=new RotateResizeImage();
+        sharedPreferences = getSharedPreferences("com.ixvinix.userx.ratingapp", MODE_PRIVATE);
+        String pictureurl= sharedPreferences.getString("picturepath1", "");
+        if (pictureurl==null || pictureurl.trim().equals("")) {
+            return;
+        }
+        ImageView salon_logo= (ImageView) findViewById(R.id.imageView);
+        Bitmap bitmap1 = BitmapFactory.decodeFile(pictureurl);
+        Bitmap resized = rotateResizeImage.getResizedBitmap(bitmap1, 150, 150);
+        BitmapDrawable bitmapDrawableResized=null;
+        try {
+            bitmapDrawableResized=new BitmapDrawable(rotateResizeImage.modifyOrientation(resized,pictureurl));
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        salon_logo.setBackground(bitmapDrawableResized);
+    }
+
+    /**
+     * Opens `Man_Women` and finishes this screen.
+     */
+    private void returnToManWomen() {
+        Intent intent =new Intent(WomanList.this,Man_Women.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Back always leads to `Man_Women`, and this screen is finished.
      */
     @Override
     public void onBackPressed() {
-        Intent myIntent = new Intent();
-        myIntent.setClass(getApplicationContext(), Man_Women.class);
-        startActivity(myIntent);
-        finish();
+        returnToManWomen();
         super.onBackPressed();
     }
 }
